Double-tapping the publish button on the post screen can run the publish handler twice, because the present click protection only covers clicks landing in the same frame. A quick repeat tap should count once, so one intended post cannot be submitted twice, while a deliberate later retry still works.

The publish button's listener is a DebouncingOnClickListener whose doClick goes straight to fragment.onClickPublishPostView(). That base class blocks further clicks only until a runnable it posts to the main looper has run, so it merges clicks that are already queued together and nothing more. A human double tap has a gap of a couple of hundred milliseconds, by which time the block is long gone. The comment on the topic tag listener, which says a rapid repeat tap is collapsed into one call, promises more than the class delivers.

Take taps at 5000 ms and 5200 ms of elapsed time. Under the present lines both reach onClickPublishPostView(). With a one second window, the first is accepted and remembered, and the second gives 200, which is below 1000, so it is dropped. A tap at 6000 ms gives exactly 1000, is not below the limit, and goes through.

I keep the window inside the publish listener rather than disabling the button. Disabling needs someone to enable it again when publishing fails or the input is rejected, and this binding does not learn the outcome; the fragment probably does, but that still has to be checked. A time window needs no such signal. I limit it to publishing because a duplicate there probably creates a second post. The topic tag listener keeps its behaviour and only gets an accurate comment.

SystemClock.elapsedRealtime() is the right clock, since wall time can jump backwards and leave the button dead. The stored time starts at minus the interval, so even a tap at zero is accepted. A dropped tap does not refresh the stored time, so steady tapping cannot lock the user out. The visible cost is that a retry within one second of an accepted tap is ignored. A test should pin down one call for two clicks 200 ms apart, with the main looper drained between them, and two calls for clicks 1000 ms apart.

@@ -7,6 +7,7 @@
  */
 package com.pt.leo.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,8 @@
         // Kept here so unbind can still detach the listener after the fragment's own field has
         // been nulled.
         tagView = topicView;
-        // The debouncing listener collapses a rapid repeat tap into a single handler call.
+        // The debouncing listener only merges clicks that are queued in the same frame. A second
+        // tap a moment later still reaches the handler.
         topicView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -83,8 +85,18 @@
         fragment.mPublishPostBtn = publishButton;
         this.publishButton = publishButton;
         publishButton.setOnClickListener(new DebouncingOnClickListener() {
+            // A double tap spans several frames, so publishing needs a longer window than the base
+            // class gives, or the same post could be submitted twice.
+            private static final long MIN_INTERVAL_MS = 1000;
+            private long lastAcceptedTap = -MIN_INTERVAL_MS;
+
             @Override
             public void doClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedTap < MIN_INTERVAL_MS) {
+                    return;
+                }
+                lastAcceptedTap = now;
                 fragment.onClickPublishPostView();
             }
         });
